Numbers are only turned into Chinese numerals from 1 to 20; anything higher comes back as an empty string. A task with more than twenty questions would probably end up with a blank where the numeral belongs. Please support every number from 1 to 99, written the usual way (二十一, 三十, 九十九). Results for 1 to 20 must not change, and numbers outside 1 to 99 should still give an empty string.

Today numberConvert is a plain lookup. initMap puts one entry in mNumberConverterMap for each supported number, the last being 20 for 二十, and numberConvert returns an empty string when number is below 1 or above 20. So 21 is rejected by the range check even though its numeral is built from characters the table already holds. An empty string raises no error, so whoever puts the result into a label probably just shows a gap. I have not confirmed which screens use it, but the limit looks like the length of a hand-typed table rather than a deliberate rule.

Raising the bound alone is not an option: the map has no key for 21, so get would return null, which the current comment explicitly says is avoided. Typing another seventy-nine put calls would work, but it is long and a typo in one of them would be easy to miss. Chinese numerals below one hundred follow a simple pattern, so I prefer to keep only 1 through 10 in the map and compose the rest. That makes the entries for 11 to 20 redundant, and dropping them means every two-digit number above ten goes through the same rule instead of half being looked up and half built.

The rule has two details that matter. For 11 to 19 the tens digit is not written, so 12 must be 十二 and not 一十二; I append the tens character only when tens is greater than 1. For exact multiples of ten nothing follows 十, so I append the units character only when ones is greater than 0; otherwise 30 would pick up a null from the map. Numbers up to 10 return straight from the map, which keeps 10 as 十.

Taking 12 first: the present lines return the stored 十二; under the new ones tens is 1 and ones is 2, so the result is 十 followed by 二, the same text. Taking 21: the present lines return an empty string because 21 is above 20; the new ones get tens 2 and ones 1 and return 二十一. 100 is still refused and still gives an empty string, as do 0 and negative numbers. I stop at 99 because hundreds need 百 and a rule for inner zeros, which is more than this need calls for.

The signature stays as it is, and the map is private, so SynChoiceDetailAnswerModel, which extends this class, cannot be reading the removed keys directly. Whether it overrides numberConvert still has to be checked. The comments that state the 1 to 20 range need to move to the new limits as well. A test should pin all of 1 to 20 against their present texts, then 21, 30 and 99 for the new range, and 0, -1 and 100 for the empty result.

@@ -1,6 +1,6 @@
 /*
  * Loads per-question answer statistics and paged lists of the students who chose an option, and
- * converts 1 to 20 into Chinese numerals. The teacher, classroom and desktop ids are captured once
+ * converts 1 to 99 into Chinese numerals. The teacher, classroom and desktop ids are captured once
  * from ClassRoomConfig in the constructor and reused in every v1 selector URL, so an instance
  * keeps the ids it was built with. Both requests report to the presenter passed at construction,
  * but only the statistics request shows and hides progress.
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Maps the keys 1 through 20 to Chinese numerals. No other keys exist, which is why
-     * numberConvert checks the range first.
+     * Maps the keys 1 through 10 to Chinese numerals. No other keys exist, so numberConvert checks
+     * the range first and composes every number above 10 from these entries.
      */
     private void initMap() {
         mNumberConverterMap.put(1, "一");
@@ -66,27 +66,32 @@
         mNumberConverterMap.put(8, "八");
         mNumberConverterMap.put(9, "九");
         mNumberConverterMap.put(10, "十");
-        mNumberConverterMap.put(11, "十一");
-        mNumberConverterMap.put(12, "十二");
-        mNumberConverterMap.put(13, "十三");
-        mNumberConverterMap.put(14, "十四");
-        mNumberConverterMap.put(15, "十五");
-        mNumberConverterMap.put(16, "十六");
-        mNumberConverterMap.put(17, "十七");
-        mNumberConverterMap.put(18, "十八");
-        mNumberConverterMap.put(19, "十九");
-        mNumberConverterMap.put(20, "二十");
-    }
-
-    //TODO 1-20的数字转换为中文的接口数据
+    }
+
+    //TODO 1-99的数字转换为中文的接口数据
     @Override
     public String numberConvert(int number) {
-        // Input outside 1 to 20, including 0 and negative numbers, returns an empty string instead
-        // of null. For example, 21 gives "" while 12 gives 十二.
-        if (number < 1 || number > 20) {
+        // Input outside 1 to 99, including 0 and negative numbers, returns an empty string instead
+        // of null. For example, 100 gives "" while 12 gives 十二 and 21 gives 二十一.
+        if (number < 1 || number > 99) {
             return "";
         }
-        return mNumberConverterMap.get(number);
+        if (number <= 10) {
+            return mNumberConverterMap.get(number);
+        }
+
+        // 11 to 19 are written without a leading 一, and multiples of ten end in 十.
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            builder.append(mNumberConverterMap.get(tens));
+        }
+        builder.append(mNumberConverterMap.get(10));
+        if (ones > 0) {
+            builder.append(mNumberConverterMap.get(ones));
+        }
+        return builder.toString();
     }
 
 
